Deleting a file goes to the wrong address when the configured base string ends with a slash. The target comes out with a doubled slash before "files", which servers often treat as a different path. Both "B" and "B/" should reach B/files/<id>.

Today `l` builds the target by plain concatenation: `(String) repository.fourth + "/files/" + fileId`. The comment above it assumes a base string B with no trailing separator. Base strings are often configured with a trailing slash, though. With base "B/" and file id 42 the result is "B//files/42", and with "B//" it is "B///files/42". Many servers and routers do not fold the empty segments, so the DELETE misses the route. It then either fails with a non-success status, which reaches the IllegalStateException branch, or it hits some other handler. Nothing in the call itself is wrong. Only the joining of the two pieces is.

I want to normalise the join rather than ask every configuration to drop its trailing slash, because this class is the one that assembles the path. I will put the join in a small private static helper. It strips any run of trailing '/' from the base and then appends "/files/" and the id. Stripping only the base keeps the id "appended as given", as the comment says, so ids are not reinterpreted and nothing about how the id is encoded changes. I could use a regex replace, but a short loop over `charAt` is clearer and avoids compiling a pattern on every call.

Edge cases: a base with no trailing slash is unchanged, so "B" with 42 still gives "B/files/42". A base made only of slashes collapses to the empty string, which gives "/files/42". That is no worse than before. A null base used to become the literal "null/files/42", which the request builder probably rejects anyway. Now it fails earlier in the helper with a NullPointerException. That path still has to be checked, but it is not a value a caller should rely on. The comment above the request builder must also say that B and B/ give the same target.

A test should pin that "B", "B/" and "B//" with id 42 all give "B/files/42", and that an id such as "a/b" is still appended verbatim as "B/files/a/b". The header, the method and the error message stay exactly as they are.

@@ -45,9 +45,9 @@
         C3.k_2.e(fileId, "fileId");
         ((app.ui.study.RateLimiter) repository.third).recordAttempt();
         final A.f_2 requestBuilder = new A.f_2(7);
-        // For a base string B and file id 42 the target is B/files/42, and the id is appended as
-        // given.
-        requestBuilder.R((String) repository.fourth + "/files/" + fileId);
+        // For a base string B or B/ and file id 42 the target is B/files/42, and the id is appended
+        // as given.
+        requestBuilder.R(fileUrl((String) repository.fourth, fileId));
         requestBuilder.y("Authorization", "Bearer ".concat(accessToken));
         requestBuilder.B("DELETE", f4.b_2.d);
         final e4.s_2 request = requestBuilder.j();
@@ -66,4 +66,13 @@
         s3.f_2.b(response, null);
         return o3.y_2.a;
     }
+
+    // Drops any trailing '/' from the base string so that B, B/ and B// all give B/files/<id>.
+    private static String fileUrl(final String baseUrl, final String fileId) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/files/" + fileId;
+    }
 }
